H5 archives are applied in the wrong order once the number in their names gains a digit: `pkg_10.7z` is unpacked before `pkg_9.7z`, so an older package can end up on top of a newer one. Archives that share the same number are worse off, because only one of them is unpacked and the rest are silently left out of that run. Both the bundled archives and the downloaded ones should be applied in ascending numeric order, and every archive should be processed even when numbers coincide. Names whose numbers are already zero-padded should keep their current order.

Both the bundled and the downloaded path decide their order in the same way. They cut the text between the last "_" and the last "." out of each archive name and use it as the key of a `TreeMap<String, String>` whose value is the full name. They then walk the map and process one archive per entry. That gives two separate faults: the comparison is textual, and a map holds only one value per key.

The textual comparison shows as soon as numbers have different lengths. For `pkg_9.7z` and `pkg_10.7z` the keys are "9" and "10", and "10" sorts first because '1' is less than '9'. So the present loops handle `pkg_10.7z` and then `pkg_9.7z`. All archives go into one root directory, so if two of them carry the same file, the one extracted last probably wins, and here that is the older package. Names such as `pkg_003.7z` hide the problem, because padding makes text order and numeric order agree.

The second fault is loss. With `base_3.7z` and `home_3.7z`, both keys are "3", so the second assignment to `sortedMap[key]` replaces the first and only one name reaches the loop. For bundled archives the survivor is whichever name comes later in `zipNames`. For downloads it depends on the iteration order of the `HashMap`, which is not specified. Nothing is logged and no exception is thrown, so the omission is invisible.

I want one shared ordering function that returns a sorted list of names, because the two call sites need the same rule and currently repeat the same expression. A list removes the collision by construction. When two keys compare as equal, the full name breaks the tie, so the result is also deterministic. With the example above, both archives are processed, `base_3.7z` first and `home_3.7z` second.

The obvious small fix is to convert the key to `Int` and keep the map, but that is not enough. It would still drop archives with equal numbers, it would throw for a key that is not purely digits, and a date-like key such as "20240115093000" does not fit in an `Int`. Putting numeric keys ahead of all other keys would avoid the exception, but it would move "1a" behind "2" for no reason. I prefer to compare the key piece by piece: where both sides have a run of digits the runs are compared as numbers, and everywhere else single characters are compared as today.

That also covers dotted keys. `pkg_1.10.7z` has the key "1.10" because the cut is at the last ".", and `pkg_1.9.7z` has "1.9". Today "1.10" comes first. With the piecewise comparison the leading "1" and the "." are equal, then 9 is less than 10, so `pkg_1.9.7z` is applied first. If one key runs out first, as with "1" against "1.1", the shorter one sorts first, which is also what plain string comparison does.

For the digit runs I do not need to parse anything. After leading zeros are trimmed, the longer run is the larger number, and runs of equal length can be compared as strings. This has no upper limit. It makes "03" and "3" equal as numbers, which today are distinct keys; the tie on the full name still gives them a fixed order, and both are kept.

One detail deserves care. In the bundled path, a name without "." currently makes `substring` throw, and the existing comment says this sets the error flag. If the key were computed only inside the comparator, a list with a single malformed name would never be compared and would pass silently. So the keys have to be built for all names before sorting, which keeps the exception for every malformed name. In the download path the keys are likewise still computed before the first request is made.

The rest of the loops can stay as they are. In the download loop the names now come from `downloadList.keys`, so the `!!` lookup remains safe, and its comment has to say so, because it speaks of `sortedMap` today. The `TreeMap` import is no longer needed. `H5OfflineEngine` calls `start` and `clear` and reads `isOccurUnknownError`; none of these signatures changes. What it can notice is the different order, and that archives with equal numbers now all get unpacked, which in the download case means additional requests in the same run.

A test should pin the order for a few sets of names: 9 against 10, "1.9" against "1.10", and padded names such as `pkg_002.7z` and `pkg_010.7z`, which must stay in that order. It should also check that `base_3.7z` and `home_3.7z` both come back whichever way they are passed in, that a very long digit run sorts by value, and that a single name without "." still throws. The function is pure string work, so it needs no device, although it is private and a test would probably have to reach it through the bundled or download path.

@@ -2,7 +2,8 @@
  * Prepares H5 offline packages on the device. When the saved app version is missing or differs
  * from the given one, it wipes the root directory and preferences, then copies the 7z archives
  * from the assets folder and extracts them. Next it reads JSON from each URL, collects the ".7z"
- * paths not yet recorded in preferences, and downloads and extracts them. Each extracted archive
+ * paths not yet recorded in preferences, and downloads and extracts them. Both groups of archives
+ * are applied in ascending order of the number in their names. Each extracted archive
  * name is stored as a preference key so it is skipped later. Failures while unpacking set a shared
  * volatile flag that stops the new app version from being saved.
  */
@@ -19,7 +20,6 @@
 import com.valtanix.h5_offline_engine.H5OfflineUtil.log
 import io.reactivex.Flowable
 import java.io.File
-import java.util.TreeMap
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -104,20 +104,8 @@
         }
         log("begin to unzip inner 7z")
         try {
-            val sortedMap = TreeMap<String, String>()
-            for (zipName in zipNames) {
-                // The key is the text between the last "_" and the last ".", so "pkg_003.7z" gives
-                // "003". TreeMap orders keys as strings, so "10" sorts before "9", and two
-                // archives with the same key keep only the later one. A name without "." makes
-                // substring throw, which sets the error flag.
-                val key = zipName.substring(
-                    zipName.lastIndexOf("_") + 1, zipName.lastIndexOf(".")
-                )
-                sortedMap[key] = zipName
-            }
-
-            for (entry in sortedMap) {
-                val name = entry.value
+            // A name without "." makes sortByVersion throw, which sets the error flag.
+            for (name in sortByVersion(zipNames.toList())) {
                 if (name.isEmpty()) {
                     continue
                 }
@@ -246,19 +234,12 @@
         sp: SharedPreferences,
         downloadList: HashMap<String, String>
     ) {
-        // Uses the same "_"-to-"." ordering key as the inner archives, so updates are applied in
-        // string order of that key.
-        val sortedMap = TreeMap<String, String>()
-        for (entry in downloadList) {
-            val name = entry.key
-            val key = name.substring(name.lastIndexOf("_") + 1, name.lastIndexOf("."))
-            sortedMap[key] = name
-        }
+        // Uses the same ordering as the inner archives, so older updates are applied first.
+        val sortedNames = sortByVersion(downloadList.keys)
 
         val parentDir = getRootDir(context).absolutePath
-        for (entry in sortedMap) {
-            val fileName = entry.value
-            // Every value in sortedMap is a key of downloadList, so this lookup always finds an
+        for (fileName in sortedNames) {
+            // Every name in sortedNames is a key of downloadList, so this lookup always finds an
             // entry.
             val url = downloadList[fileName]!!
 
@@ -285,6 +266,52 @@
             val downloadPath = file.absolutePath
             unzipFile(context, sp, file, fileName, downloadPath)
         }
+    }
+
+    /**
+     * Sorts archive names by the text between the last "_" and the last ".", so "pkg_003.7z" is
+     * sorted by "003". Names with equal keys are all kept and ordered by the whole name.
+     */
+    private fun sortByVersion(names: Collection<String>): List<String> {
+        // The keys are built before sorting, so a name without "." throws even when it is the
+        // only one.
+        return names
+            .map { it to it.substring(it.lastIndexOf("_") + 1, it.lastIndexOf(".")) }
+            .sortedWith(Comparator { a, b ->
+                val result = compareVersion(a.second, b.second)
+                if (result != 0) result else a.first.compareTo(b.first)
+            })
+            .map { it.first }
+    }
+
+    /**
+     * Compares runs of digits as numbers and all other characters one by one, so "9" comes before
+     * "10" and "1.9" before "1.10".
+     */
+    private fun compareVersion(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val numA = a.substring(i).takeWhile { it in '0'..'9' }
+            val numB = b.substring(j).takeWhile { it in '0'..'9' }
+            if (numA.isNotEmpty() && numB.isNotEmpty()) {
+                // Without leading zeros, the longer run is the larger number.
+                val valueA = numA.trimStart('0')
+                val valueB = numB.trimStart('0')
+                val result = compareValuesBy(valueA, valueB, { it.length }, { it })
+                if (result != 0) {
+                    return result
+                }
+                i += numA.length
+                j += numB.length
+            } else if (a[i] != b[j]) {
+                return a[i].compareTo(b[j])
+            } else {
+                i++
+                j++
+            }
+        }
+        return (a.length - i).compareTo(b.length - j)
     }
 
     /**
